The live screen can start a stream only once, when it opens. If the broadcast ends while someone is watching, nothing stops the player. If the stream address changes, or a broadcast starts after the screen opened, nothing reacts. Subclasses have no way to hear that a running stream has ended. Calling startLiving again for the stream that is already playing reloads it from scratch. The base screen should accept later status and address changes: start, switch or stop playback to match, tell the subclass when a playing stream ends, and leave an already playing stream alone.

Today the base activity has one entry point for playback, startLiving. It reads the two protected fields rtmpUrl and liveStatu. If the URL is empty it shows a toast and finishes the activity. If the URL is present and the status is neither empty nor "0", it calls setUp on mJzvdStd with an empty title, screen mode 0 and IJkMediaInterface, then startVideo, then hideErrorView. In every other case it does nothing. The class keeps no record of whether it is playing or which address it loaded. Once startVideo has run, the base class forgets that anything happened.

In the program, the living player subclass calls startLiving from initSetData right after super.initSetData(). That one call at creation time is the whole live-state handling the base offers. A live room is not static, though. The anchor can end the broadcast, the server can hand out a new pull address, and a room that was off when the screen opened can go on later. For all of these, a subclass would have to reach into the protected fields and call startLiving again. Even then, a status of "0" only makes startLiving skip playback. It does not stop a player that is already running, so an ended broadcast leaves the player pointed at a dead stream.

A repeated call has its own problem. Suppose rtmpUrl is URL A and liveStatu is "1", and startLiving runs twice, for instance because a status poll reports "1" again. Under the present lines that gives two setUp calls and two startVideo calls for the same address. The player tears down and reconnects a stream that was fine, and the viewer sees a stall. Nothing in the method can tell a fresh start from a repeat, because nothing is remembered.

I want the base to own live-state transitions, and the smallest honest way is to give it a little state. I will add a protected boolean isLivePlaying and a protected playingUrl holding the address most recently set up. startLiving sets both right after startVideo. Before it calls setUp, it returns early when isLivePlaying is true and rtmpUrl equals playingUrl. A different address still goes through setUp as it does today. So a subclass that writes a new rtmpUrl and calls startLiving still switches streams, and only the repeat of the same stream is skipped. The empty-URL branch with its toast and finish stays exactly as it is, and so does the do-nothing branch for status "0" or empty.

The status test appears in the old condition and would appear again in the new code, so I will pull it into a private helper, isLiveOn. It returns true when the status is non-empty and not "0". The existing comment on liveStatu stays accurate, because the helper keeps the same rule.

For the transitions I will add a public updateLiveStatus(status, url). It stores the status in liveStatu. If that status is not live, it stops playback and, when a stream had been running, calls a new protected hook, onLiveEnded. If the status is live and the caller passes a non-empty url that differs from rtmpUrl, it stops the old stream and stores the new address. Then it hands over to startLiving, which decides between starting, skipping and the existing empty-URL failure. Sending the live case through startLiving keeps one place that calls setUp. The toast, the finish and hideErrorView therefore behave the same whether playback starts from initSetData or from a later status change.

The obvious shortcut would be an abstract hook for the end of a stream, matching getPlayer and hideErrorView. That would break the existing subclass, which implements only those two. So onLiveEnded gets an empty default body and subclasses override it when they want to show an "ended" view. I am also not making updateLiveStatus protected. Status usually arrives from presenters, socket callbacks or other collaborators that hold a reference to the activity. startLiving is already public, so the two entry points match.

Stopping gets its own public method, stopLiving. When nothing is playing it returns at once. Otherwise it clears isLivePlaying and playingUrl and calls Jzvd.releaseAllVideos(), which the class already uses in onDestroy. I considered a per-instance reset on mJzvdStd, but the file never calls one, and I would rather stay with the call it already relies on. On a live screen with a single player, releasing all videos only affects that player. onDestroy will clear the two new fields after its release, so nothing stale is left behind.

There are a few edge cases. initSetData can finish the activity without assigning mJzvdStd when getPlayer returns null. A later updateLiveStatus from an asynchronous callback would then reach setUp on null, so the new method returns early when mJzvdStd is null. If updateLiveStatus gets a live status with an empty url while rtmpUrl is also empty, startLiving shows the toast and finishes, which matches what happens at creation with no address. A null or empty url with a live status keeps the current address, so a status-only update resumes the known stream. A non-live status that arrives while nothing is playing does not call onLiveEnded, because the hook reports a transition and not a state. The netChange handler stays as it is: a disconnect still triggers checkWifi(true) on the player.

Two examples. Take rtmpUrl as URL A, liveStatu "1", and startLiving called twice. Today that is two setUp and startVideo pairs. With the change, the first call plays and records URL A, and the second returns before setUp. Next, while URL A is playing, updateLiveStatus("0", null) arrives. Today there is no such path, and even setting liveStatu to "0" and calling startLiving changes nothing, so the player keeps trying URL A. With the change, liveStatu becomes "0", all videos are released, isLivePlaying turns false, and onLiveEnded runs once. A later updateLiveStatus("1", URL B) stores URL B and starts it through startLiving, which also hides the error view.

The class header comment and the comment inside startLiving both describe the behaviour, so they need updating. The header should say that later changes go through updateLiveStatus and that onLiveEnded fires when a running stream ends. The startLiving comment should mention that the stream already playing is not set up again. Everything else in the header stays true: orientation on resume and pause, release on destroy.

A test should pin down several things. Two startLiving calls with an unchanged URL and a live status set up the player only once. A changed URL with a live status sets it up again. updateLiveStatus with "0" while playing releases playback and calls onLiveEnded exactly once. The same call while idle does not call the hook. An empty URL still produces the toast and finish. updateLiveStatus before a player exists does nothing.

@@ -3,8 +3,9 @@
  * window fullscreen with a transparent status bar, initSetData takes the player from the subclass,
  * and startLiving plays rtmpUrl through IJkMediaInterface when the live status allows. Subclasses
  * supply getPlayer and hideErrorView and must fill rtmpUrl and liveStatu before calling
- * startLiving. Jzvd's global orientation settings are switched on resume and pause, and all videos
- * are released on destroy.
+ * startLiving. Later status or stream changes go through updateLiveStatus, which starts, switches
+ * or stops playback and calls onLiveEnded when a running stream ends. Jzvd's global orientation
+ * settings are switched on resume and pause, and all videos are released on destroy.
  */
 package com.jq.mz.activities.living.player;
 
@@ -40,6 +41,11 @@
      */
     protected String liveStatu;// 当前直播状态
     protected String rtmpUrl = "";// 当前直播流地址
+    /**
+     * Set once startLiving has set up and started a stream, cleared by stopLiving and onDestroy.
+     */
+    protected boolean isLivePlaying = false;// 当前是否正在播放直播
+    protected String playingUrl = "";// 正在播放的流地址
 
     protected abstract LivingJzvdStd getPlayer();
 
@@ -95,6 +101,8 @@
         // releasing all videos frees the shared player resources.
         Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
         Jzvd.releaseAllVideos();
+        isLivePlaying = false;
+        playingUrl = "";
     }
 
     /**
@@ -103,20 +111,77 @@
     public void startLiving() {
         // An empty URL shows a toast and closes the screen; a non-empty URL with status "0" or
         // empty does nothing at all, no error and no playback. Example: rtmpUrl set and liveStatu
-        // "1" plays and hides the error view.
+        // "1" plays and hides the error view. The stream that is already playing is not set up
+        // again; a different rtmpUrl is.
         if (!TextUtils.isEmpty(rtmpUrl)) {
             // 直播状态为 "0" 时不播放
-            if (!TextUtils.isEmpty(liveStatu) && !liveStatu.equals("0")) {
+            if (isLiveOn(liveStatu)) {
+                // 同一路流已在播放时不重复加载
+                if (isLivePlaying && rtmpUrl.equals(playingUrl)) {
+                    return;
+                }
                 // Sets up the stream with an empty title and 0 as the screen mode, decoding
                 // through the IJk media interface.
                 mJzvdStd.setUp(rtmpUrl, "", 0, IJkMediaInterface.class);
                 mJzvdStd.startVideo();
+                isLivePlaying = true;
+                playingUrl = rtmpUrl;
                 hideErrorView();
             }
         } else {
             ToastUtil.showToast("暂无法播放视频，请稍后再试...");
             finish();
         }
+    }
+
+    /**
+     * 直播状态或流地址变化时调用
+     * <p>
+     * A status that is not live stops playback and calls onLiveEnded if a stream was running. A
+     * live status switches to url when it is non-empty and differs from rtmpUrl, then starts
+     * through startLiving; an empty url keeps the current address.
+     */
+    public void updateLiveStatus(String status, String url) {
+        if (null == mJzvdStd) {
+            return;
+        }
+        liveStatu = status;
+        if (!isLiveOn(status)) {
+            boolean wasPlaying = isLivePlaying;
+            stopLiving();
+            if (wasPlaying) {
+                onLiveEnded();
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(url) && !url.equals(rtmpUrl)) {
+            stopLiving();
+            rtmpUrl = url;
+        }
+        startLiving();
+    }
+
+    /**
+     * 停止播放直播
+     */
+    public void stopLiving() {
+        if (!isLivePlaying) {
+            return;
+        }
+        isLivePlaying = false;
+        playingUrl = "";
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Called when a stream that was playing ends because the live status is no longer live.
+     * Subclasses may override it to show an ended view; the default does nothing.
+     */
+    protected void onLiveEnded() {
+    }
+
+    private boolean isLiveOn(String status) {
+        return !TextUtils.isEmpty(status) && !status.equals("0");
     }
 
     /**
